The parking fee screen always opens on the per-visit tab. Any entry point that is about a monthly pass has to open the screen and leave the user to switch tabs by hand. Even if something moved the pager to the monthly page during setup, the MonthEvent that the monthly tab relies on would not be posted, because that event only fires from the page-change listener. Callers should be able to choose the starting tab with an int intent extra named "tab". Opening on the monthly tab should behave exactly like selecting it. Launches that pass only "result" must keep working unchanged.

Today initData reads the "result" extra and builds two fragments in a fixed order: per-visit at index 0, monthly at index 1. It hands them to the adapter and calls viewPage.setCurrentItem(0) before the OnPageChangeListener is registered. A comment above that call says this is deliberate, so the first display does not post a MonthEvent. The only place a MonthEvent is ever posted is onPageSelected, guarded by position == 1. The screen therefore always starts on the per-visit tab, and the monthly tab only learns it is showing when the user moves to it.

That hard-codes one entry point. A caller that is about monthly payment cannot open the screen there. Simply replacing the 0 with 1 would not be enough either. Because the listener is attached after setCurrentItem, the monthly fragment would be on screen without the MonthEvent it normally receives on selection. Whatever that event triggers would probably not happen on first display.

I want the starting tab to be a caller's choice, passed as an int extra under the key "tab". The two positions get named constants, TAB_BY_TIMES and TAB_BY_MONTH, with values 0 and 1, matching the fragment order. onPageSelected compares against TAB_BY_MONTH instead of the bare 1. This way, the fragment list, getTitles and the event check all point at the same numbers, and the comments that tie them together say so. I also give the existing "result" key a constant, EXTRA_RESULT, whose value stays exactly "result". The two launch sites build a plain Intent for this class, and anything that puts "result" by string keeps working untouched.

The starting position comes from a small resolveTab method. It reads the int with TAB_BY_TIMES as the default, and it maps anything other than the two known positions back to TAB_BY_TIMES. An out-of-range value would otherwise reach setCurrentItem. ViewPager clamps it, so 5 would silently land on the last page, which looks like a deliberate monthly choice when it is really a caller bug. Falling back to the per-visit tab matches what every existing caller gets today.

For the initial event, I considered registering the listener before setCurrentItem so the listener posts MonthEvent itself. I decided against it. At that point in initData the pager has not laid out and the fragments have not gone through their view lifecycle, so a synchronous post would most likely reach nobody. Moving the listener would also change the carefully commented behaviour for the default tab. Instead the listener stays where it is, and after it is registered initData checks whether initialTab is TAB_BY_MONTH. If it is, it posts a Runnable on viewPage that sends the MonthEvent. The same deferral trick is already used for TabUtils.setIndicator on tabLayout. A Runnable queued on a view before it is attached runs after the first traversal. By then the activity has gone through onStart and onResume and the pager has populated its pages, so the monthly fragment has probably subscribed. That is an inference about how the fragments register with EventBus, and it still has to be checked against the monthly fragment.

I am not using postSticky. That would change how every MonthEvent behaves for subscribers that use a sticky subscription, and it would leave a stale event behind after the screen closes.

The comment above setCurrentItem becomes false in its current wording, so I rewrite it. It now says the initial page, whichever it is, is selected before the listener exists, and that an initial monthly page is announced separately. The comment on the fragment list and the javadoc on getTitles also now mention the two constants, so that anyone reordering tabs sees every place that depends on the order.

To make the new extra easy to use correctly, I add a public static start(Context, String, int). It builds the Intent and puts "result" only when it is non-empty, mirroring getFragment's TextUtils.isEmpty check. It also puts the tab and starts the activity. The existing launch sites use getActivity() as the context, which is what this helper expects. A non-activity context would need a new-task flag, and I do not want the helper deciding that for anyone. Callers keep the option of building the Intent themselves with EXTRA_TAB.

There is one more path to consider. If the activity's launch mode or the caller's flags ever deliver a new intent to a running instance, onNewIntent is called and the tab choice in it would be ignored. I override onNewIntent to call setIntent and then, only when the intent actually carries the tab extra, call viewPage.setCurrentItem with the resolved tab. The hasExtra guard matters. Without it, an intent that has no opinion about tabs would yank a user who is on the monthly tab back to per-visit, which is a behaviour change nobody asked for. Because the listener is attached by then, switching to the monthly page posts MonthEvent through onPageSelected as usual. If the pager is already on the monthly page, no event is posted, which is the same as tapping an already selected tab.

The new "result" in such an intent is not applied to the existing per-visit fragment. Its arguments were fixed when getFragment created it. Pushing new arguments into a live fragment is a different feature, so I state the limitation in a comment rather than half-implement it.

Two examples. An intent carrying result "A123" and no tab extra gives resolveTab the default 0. setCurrentItem(0) runs, no MonthEvent is posted, and the per-visit fragment gets "A123" in its bundle. That is exactly what happens now. An intent carrying tab 1 and no result currently still opens on index 0 with no event. With the change it opens on index 1, the per-visit bundle has only "type", and one MonthEvent is posted after the first layout. A tab value of 5 resolves to 0, and so does -1.

A test should pin down the following. Omitting the extra keeps page 0 and posts no event. Passing TAB_BY_MONTH selects page 1 and delivers exactly one MonthEvent once the activity is resumed, not two, which guards against the listener also firing for the initial selection. Unknown values fall back to page 0. The start helper leaves out "result" for null and for the empty string. An onNewIntent without the tab extra leaves the current page alone.

@@ -6,6 +6,8 @@
  */
 package cn.talrolor.cdb.modules.car;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,23 @@
  */
 public class StopFeesActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the "result" value that is forwarded to the per-visit tab.
+     */
+    public static final String EXTRA_RESULT = "result";
+
+    /**
+     * Intent extra (int) choosing which tab is shown first: {@link #TAB_BY_TIMES} or
+     * {@link #TAB_BY_MONTH}. Absent or unknown values fall back to {@link #TAB_BY_TIMES}.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Position of the per-visit tab. */
+    public static final int TAB_BY_TIMES = 0;
+
+    /** Position of the monthly tab. */
+    public static final int TAB_BY_MONTH = 1;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
@@ -57,19 +76,20 @@
     @Override
     protected void initData() {
         super.initData();
-        result = getIntent().getStringExtra("result");
+        result = getIntent().getStringExtra(EXTRA_RESULT);
+        final int initialTab = resolveTab(getIntent());
 
         // 初始化Tablayout
         List fragmentList = new ArrayList<>();
-        // The list order must match getTitles and the position check in onPageSelected: index 0 is
-        // per-visit and index 1 is monthly.
+        // The list order must match getTitles, TAB_BY_TIMES and TAB_BY_MONTH: index 0 is per-visit
+        // and index 1 is monthly.
         fragmentList.add(getFragment("按次收费", result));
         fragmentList.add(getFragmentRight("按月收费"));
         TabLayoutAdapter tabLayoutAdapter = new TabLayoutAdapter(getSupportFragmentManager(), getTitles(), null, fragmentList);
         viewPage.setAdapter(tabLayoutAdapter);
-        // Page 0 is selected before the change listener is added, so the initial display does not
-        // post a MonthEvent.
-        viewPage.setCurrentItem(0);
+        // The initial page is selected before the change listener is added, so the listener does
+        // not fire for it; an initial monthly page is announced separately below.
+        viewPage.setCurrentItem(initialTab);
         tabLayout.setupWithViewPager(viewPage);
         // Posted so that the indicator change runs after the current setup code rather than
         // immediately.
@@ -90,7 +110,7 @@
             public void onPageSelected(int position) {
                 // Fires every time the monthly page becomes selected, including after swiping back
                 // and forth.
-                if (position == 1) {
+                if (position == TAB_BY_MONTH) {
                     EventBus.getDefault().post(new Events.MonthEvent());
                 }
             }
@@ -100,16 +120,54 @@
 
             }
         });
-    }
-
-
-    /**
-     * Titles must stay in the same order as the fragments added in initData.
+
+        // Opening directly on the monthly page never goes through onPageSelected, so the event is
+        // posted here instead. It is queued on the pager so that it runs after the first layout,
+        // once the pages have been attached, rather than during this setup code.
+        if (initialTab == TAB_BY_MONTH) {
+            viewPage.post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new Events.MonthEvent());
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Titles must stay in the same order as the fragments added in initData and match
+     * TAB_BY_TIMES and TAB_BY_MONTH.
      */
     private List<String> getTitles() {
         return Arrays.asList("按次收费", "按月收费");
     }
 
+
+    /**
+     * Opens the screen on the given tab. {@code context} is expected to be an activity. A null or
+     * empty {@code result} is left out, exactly as when a caller omits the "result" extra.
+     */
+    public static void start(Context context, String result, int tab) {
+        Intent intent = new Intent(context, StopFeesActivity.class);
+        if (!TextUtils.isEmpty(result)) {
+            intent.putExtra(EXTRA_RESULT, result);
+        }
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Missing or unknown values give TAB_BY_TIMES, so launches
+     * that only pass "result" keep opening on the per-visit tab.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BY_TIMES);
+        if (tab != TAB_BY_TIMES && tab != TAB_BY_MONTH) {
+            return TAB_BY_TIMES;
+        }
+        return tab;
+    }
 
     private FramentPayByTimesNew getFragment(String type, String result) {
         FramentPayByTimesNew fragmentByTimes = new FramentPayByTimesNew();
@@ -150,4 +208,16 @@
                     }
                 });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab choice is applied to a running screen; the per-visit fragment keeps
+        // the arguments it was created with, so a new "result" has no effect until the screen is
+        // opened afresh. Switching to the monthly page posts MonthEvent through the listener.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPage.setCurrentItem(resolveTab(intent));
+        }
+    }
 }
